Every Ancienzyte armor piece advertises a full set bonus in its tooltip, but the tooltip never tells the player how close they are to getting it. Someone wearing three pieces sees the same text as someone wearing none or all four, and has to check each armor slot by hand. The tooltip should also show how many Ancienzyte pieces the viewing player is wearing out of the four, and say plainly when the whole set is on. Where there is no player to look at, the tooltip should stay as it is today.

Each of the four anonymous `ArmorItem` subclasses overrides `func_77624_a` in the same way. It calls super, then adds "§8Light armor." and then "§8Full set bonus: Gives fire resistance when the player in lava.". The helmet's copy even has a comment saying this is tooltip text only and that nothing in the class checks whether the player wears a full set. So the tooltip promises a bonus that depends on the whole set, but gives no feedback about the set. The only place set membership is looked at is `AncienzyteArmorBodyTickEventProcedure`, which is known to compare each armor slot's item against the `helmet`, `body`, `legs` and `boots` holder fields.

What I want is a count line, "§8Set pieces worn: N/4", for the player viewing the tooltip. When N is 4, a further line "§8Full set equipped." follows it. I will not say "bonus active", because the bonus text says it only applies in lava, and the tooltip cannot honestly claim the effect is on.

The tooltip override receives an `ItemStack`, a `World`, the list and a flag, but no player. Tooltips are a client-side concern, and the local player is the one reading them, so the natural source is the client's `Minecraft` instance and its player field. In the naming style this file uses, that is `Minecraft.func_71410_x().field_71439_g`. That field is a client player entity, which can be assigned to `PlayerEntity`, already imported. The field can be null, for example when a tooltip is drawn with no world loaded. In that case I skip the count lines and the tooltip shows exactly the two lines it shows today.

Reaching into `Minecraft` from common code needs care on the dedicated server. I will put that access in a static helper on the outer class and annotate it `@OnlyIn(Dist.CLIENT)`, the way the material's `func_200897_d` already is. The tooltip overrides only run on the client, and Java resolves the call to the helper lazily, so stripping the helper from the server build does no harm. `OnlyIn` and `Dist` are already imported. The only new import is `net.minecraft.client.Minecraft`.

Counting the pieces is a separate concern from the tooltip, and it is pure logic on a `PlayerEntity`. I will give it its own static method that is not client-only. It reads each armor slot with `func_184582_a(EquipmentSlotType)`, takes the item with `func_77973_b()`, and compares it by identity against the holder fields: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. That is the same item identity test the tick procedure uses. An empty slot yields the empty stack, whose item is air, never null. So even in the unlikely case that a holder field still reads null, an empty slot cannot count as a match. I leave the method public because nothing about it is private to the tooltip. I do not change the procedure, which lives elsewhere.

The tooltip text is copied verbatim in four places. Adding two more conditional lines to each copy would make four near-identical blocks of roughly eight lines each, and future text changes would have to be made four times. The code already points to the fix: every piece shares one `armormaterial` instance, and the texture logic is already written once per piece with a slot check that would let it be shared. So each override will call super and then the single helper. The helper adds the two existing lines in their current order, then the optional count lines. The base tooltip still comes first, the two set lines keep their order and text, and the new lines always come after them.

Here are two concrete cases. Say the viewing player wears the Ancienzyte helmet and chestplate, with leather leggings and no boots. Today any Ancienzyte piece's tooltip ends with the two set lines. After the change it ends with those two lines and then "§8Set pieces worn: 2/4". Now say the player wears all four pieces. Today the tooltip is the same two lines. After the change it is those two lines, then "§8Set pieces worn: 4/4", then "§8Full set equipped.".

The count describes the viewer, not the hovered stack. Hovering a helmet in a chest or the creative tab shows the same count as hovering the worn helmet. That is intended, because the question the line answers is "how far am I from the set bonus". It also means the number does not change with which piece is hovered. All four tooltips therefore show identical extra lines, which is another reason for one shared helper.

I also considered putting the count in the chestplate's `onArmorTick` and caching it. I rejected it. That callback only runs while the chestplate is worn, so it would never notice a player who has the other three pieces but not the chestplate. It also runs on both sides every tick and builds a dependency map each time. Computing the count on demand at tooltip time is cheap: four slot reads and four comparisons. It is also always current.

Two comments become false and must be fixed. The header says "All pieces add two tooltip lines". It will now say that each piece adds the two lines and, when a client player is present, a count of the Ancienzyte pieces that player wears. The helmet's comment saying nothing in the class checks for a full set is also wrong now. I will reword it: the tooltip now reports the worn pieces, but granting the effect is still left to the procedure. The comment about base lines coming first stays true.

Nothing a caller relies on changes. The four `@ObjectHolder` fields keep their names and types, so the procedure's comparisons against `AncienzyteArmorItem.helmet` and the others compile and behave as before. Registry names, the material, textures, the chestplate tick callback and its map keys are untouched. Server-side behaviour is unchanged, because the only new client reference sits behind the `OnlyIn` helper.

One edge worth pinning is mixed sets. A slot holding a different mod's chestplate, or an Ancienzyte piece worn in the wrong slot, cannot happen for the second case in normal play, but the identity comparison simply would not match it. So only correctly slotted Ancienzyte pieces count. Another edge is held items: the method only reads the four armor slots, so an Ancienzyte helmet in the main hand contributes nothing.

A test should pin the counting method against a player with zero, two and four pieces equipped, giving 0, 2 and 4. It should also check that a non-Ancienzyte item in a slot is not counted. For the tooltip, a check should confirm the first two added lines are unchanged for every piece and appear in the same order. It should confirm the count line appears only with a non-null client player, and that "§8Full set equipped." appears only at 4/4.

@@ -1,7 +1,8 @@
 /*
  * Registers an Ancienzyte armor set of four pieces built from one shared material. Each piece is
  * supplied lazily to the element's item list and named to match the static holder fields. All
- * pieces add two tooltip lines and choose a texture layer by slot. Only the chestplate hooks the
+ * pieces add two tooltip lines, plus a count of the Ancienzyte pieces the viewing player wears when
+ * a client player is present, and choose a texture layer by slot. Only the chestplate hooks the
  * per-tick armor callback. While it is worn, that callback packs the wearer, its position and the
  * world into a map and hands the map to AncienzyteArmorBodyTickEventProcedure.
  */
@@ -14,6 +15,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.ralrimex.procedures.AncienzyteArmorBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +54,39 @@
 		super(instance, 2022);
 	}
 
+	/**
+	 * Counts how many Ancienzyte pieces the player wears in their matching armor slots, from 0 to
+	 * 4. Empty slots hold the empty stack, whose item is never one of the holder fields.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	// Shared by all four pieces. The count describes the player reading the tooltip, not the
+	// hovered stack, so every piece shows the same count. Without a client player only the two
+	// set lines are added.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("§8Light armor."));
+		list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = countWornPieces(player);
+		list.add(new StringTextComponent("§8Set pieces worn: " + worn + "/4"));
+		if (worn == 4)
+			list.add(new StringTextComponent("§8Full set equipped."));
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces capture this same instance, so changing a value here changes the whole
@@ -102,10 +137,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Base tooltip lines come first, and the two set lines follow them in this order.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-				// This is tooltip text only; nothing in this class checks whether the player wears
-				// a full set.
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				// The tooltip reports how many pieces are worn; granting the effect is still left
+				// to the tick procedure.
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -119,8 +153,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -154,8 +187,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -167,8 +199,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-				list.add(new StringTextComponent("§8Full set bonus: Gives fire resistance when the player in lava."));
+				addSetTooltip(list);
 			}
 
 			@Override
